When the chat room list layout does not match what its binding expects, the failure is hard to act on. A missing child is reported by its ID, but a child or root of the wrong type produces a bare ClassCastException that does not say which view is at fault. When inflating with attachToParent true, the parent also keeps the unusable layout after the failure. A wrong type should be reported as clearly as a missing view, and a failed inflate should leave the parent untouched. Exception types, lookup order, the missing-view message and successful results must stay the same.

The job of bind is to turn a view tree into typed fields, or to refuse and say why. It handles one kind of mismatch well: when a lookup returns null, the variable id still holds the ID being searched, and the code at the bottom puts its resource name into a NullPointerException. The other kind of mismatch, a view that is present under the right ID but has the wrong class, gets no such care.

The cause is in how the lookups are written. Each one assigns the result of ViewBindings.findChildViewById straight to a local of a specific type, such as Toolbar or SearchView. That method is generic and cannot check the type it is asked for, so the check happens at the assignment. A view of another class fails there, before the null test is reached and far from the code that knows how to name an ID.

Take a layout whose R.id.toolbar is an android.widget.Toolbar, while the binding wants the androidx one. It is an easy slip, since both have the same simple name. Today the first assignment throws a ClassCastException whose text comes from the runtime and speaks only of classes. The id variable holds exactly the right value at that moment, but nothing uses it. A line number may help, if the build keeps them, but the message itself does not.

It is worse for LinearLayout. Four of the eight children are expected to be one: clickableLayout, loadingLayout, contentLayout and emptyView. The root is cast to the same class in the return statement. If someone changes one of those five to a FrameLayout, the runtime's complaint about FrameLayout and LinearLayout is the same for all of them, so the text cannot tell the reader which element to correct.

The second weakness is in inflate. It inflates with attachToRoot false, then adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has the new child. Starting from an empty parent and a layout with no toolbar, the call ends in a NullPointerException and leaves the parent with one child. If the caller catches that and tries again, there are two.

Both belong to one concern: what happens when the layout and the binding disagree. I want that case to name the view at fault and to have no side effect on the caller's hierarchy. The second part only needs the order turned round, so that bind runs first and addView follows once a binding exists. The empty parent from the example then still has no children after the failure.

For the lookups, I could keep the nesting and add an instanceof test at each level, but that means eight more branches and a second kind of failure to carry down to the bottom. Catching ClassCastException around the whole block and rethrowing it with id would be shorter, yet it would also catch the root cast in the return statement, where id still holds R.id.chat_rooms_empty, and so would blame the wrong view. A single private helper, requireChild, that takes the root, the ID and the expected class is clearer, and it lets bind read as eight flat statements.

Inside requireChild the result goes into a plain View, so the assignment can no longer fail. A null result throws the same NullPointerException as now, with the same "Missing required view with ID: " prefix and the same resource name. A result that is not an instance of the expected class throws a ClassCastException carrying the resource name, the class found and the class expected. I want full class names there, because in the toolbar example the simple names would read Toolbar and Toolbar.

With that in place, the toolbar example gives a message that starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/toolbar, and then names android.widget.Toolbar as found and androidx.appcompat.widget.Toolbar as expected. A layout with no chat_rooms_search gives what it gives today, a message ending in id/chat_rooms_search. Subclasses remain acceptable, since isInstance accepts whatever a cast would.

The order of checks needs care. Today the lookups run from the toolbar to chat_rooms_empty, and the first problem stops the method, whichever kind it is. Flat calls in the same order preserve that. The root is cast only after every child is found, so a view that both lacks a child and has the wrong root class fails with the missing child. I keep the root check last for that reason, although testing it first would look tidier.

The root needs its own message, because the view passed to bind may have no ID at all. Its layout is known, though: R.layout.fragment_chat_rooms can go through getResourceName just as an ID can. So a FrameLayout root that contains all eight children still ends in a ClassCastException, but one that says it concerns the root of that layout and names both classes.

Exception types should not move. A missing view is a NullPointerException and a wrong class is a ClassCastException, and code that tells them apart should continue to work. Only the text of the second becomes more useful. One edge in inflate stays as well: attachToParent true with a null parent still fails on addView. The difference is that bind now gets to speak first, so a broken layout is reported ahead of the null parent, which seems the more useful of the two.

On the success path nothing should differ. ChatRoomsFragment inflates with attachToParent false, so it never reaches addView, and it reads recyclerView, swipeRefreshLayout and the others from the binding as before. The constructor call receives the same nine arguments in the same order. The comments do need attention: the one at the top speaks only of a child that could not be found, and the one in inflate only of a missing view, so both have to mention wrong types and the point at which attaching happens. I also want the contract of inflate and bind written down where they are declared.

A test should pin down the failures one by one. A layout without the search field should throw NullPointerException with the present text. One with a platform Toolbar should throw ClassCastException whose message contains id/toolbar. One with a FrameLayout under loading_layout should name that ID and not another LinearLayout. A FrameLayout root with all its children should name the layout. For inflate with attachToParent true, the parent's child count should be unchanged after a failure and one higher after a success, with the added child being the binding's root.

@@ -1,8 +1,8 @@
 /*
- * Binds the chat room list layout. inflate creates the layout and hands it to bind. bind finds
- * each required child by id and builds the binding, or throws an error naming the first child it
- * could not find. The constructor only stores the views, keeping the loading layout under two
- * names.
+ * Binds the chat room list layout. inflate creates the layout, hands it to bind and attaches it
+ * only once bind has succeeded. bind finds each required child by id and builds the binding, or
+ * throws an error naming the first child that is missing or of the wrong type. The constructor
+ * only stores the views, keeping the loading layout under two names.
  */
 package views;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -91,66 +92,69 @@
         return root;
     }
 
+    /**
+     * Creates the layout, binds it and, when attachToParent is true, adds it to parent. If the
+     * layout cannot be bound, the error from bind is thrown and parent is left as it was.
+     */
     public static ChatRoomsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the layout's own root, which bind
         // must receive; with true it would return parent instead. Attaching is done by hand below.
         View view = inflater.inflate(R.layout.fragment_chat_rooms, parent, false);
+        // bind runs on every inflate, so a layout with any of the eight views missing or of the
+        // wrong type fails here rather than on first use. It runs before attaching, so that a
+        // failure does not leave an unusable layout in parent.
+        ChatRoomsBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null here.
             parent.addView(view);
         }
-        // bind runs on every inflate, so a layout missing any of the eight views fails here rather
-        // than on first use.
-        return bind(view);
+        return binding;
     }
 
     /**
      * view must be the LinearLayout root of fragment_chat_rooms. findChildViewById searches that
-     * view's descendants by id.
+     * view's descendants by id. A missing child throws NullPointerException, and a child or root
+     * of the wrong type throws ClassCastException. The message names the child, or the layout when
+     * the root is at fault.
      */
     public static ChatRoomsBinding bind(@NonNull View view) {
-        // id is set before each lookup, so when a lookup returns null it still holds that view's
-        // id for the error below.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.chat_rooms_search;
-            SearchView searchView = ViewBindings.findChildViewById(view, id);
-            if (searchView != null) {
-                id = R.id.chat_rooms_new_chat;
-                LinearLayout clickableLayout = ViewBindings.findChildViewById(view, id);
-                if (clickableLayout != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            id = R.id.loading_layout;
-                            LinearLayout loadingLayout = ViewBindings.findChildViewById(view, id);
-                            if (loadingLayout != null) {
-                                id = R.id.chat_rooms_content;
-                                LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                                if (contentLayout != null) {
-                                    id = R.id.chat_rooms_empty;
-                                    LinearLayout emptyView = ViewBindings.findChildViewById(view, id);
-                                    if (emptyView != null) {
-                                        // The cast holds only because view is the layout's root
-                                        // LinearLayout. Any other view type throws
-                                        // ClassCastException.
-                                        return new ChatRoomsBinding((LinearLayout) view, toolbar, searchView, clickableLayout,
-                                                swipeRefreshLayout, recyclerView, loadingLayout, contentLayout, emptyView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on failure, so the first view at fault in this order is reported.
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        SearchView searchView = requireChild(view, R.id.chat_rooms_search, SearchView.class);
+        LinearLayout clickableLayout = requireChild(view, R.id.chat_rooms_new_chat, LinearLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        LinearLayout loadingLayout = requireChild(view, R.id.loading_layout, LinearLayout.class);
+        LinearLayout contentLayout = requireChild(view, R.id.chat_rooms_content, LinearLayout.class);
+        LinearLayout emptyView = requireChild(view, R.id.chat_rooms_empty, LinearLayout.class);
+        // The root may have no id of its own, so the error names the layout instead.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_chat_rooms);
+            throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                    + ", found " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName returns the full package:id/entry name. For example, a missing search
-        // field gives a message ending in id/chat_rooms_search.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChatRoomsBinding((LinearLayout) view, toolbar, searchView, clickableLayout,
+                swipeRefreshLayout, recyclerView, loadingLayout, contentLayout, emptyView);
+    }
+
+    /** Finds the descendant of root with the given id, or throws an error naming that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type is caught below, where the id is known,
+        // rather than by an implicit cast.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:id/entry name. For example, a missing
+            // search field gives a message ending in id/chat_rooms_search.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            // Full class names, because the platform and androidx share names such as Toolbar.
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
